The wallet key screen's bottom sheet goes blank as soon as its UiEvent is set to null, even if the sheet is still on screen. Any closing animation that is running then moves an empty sheet, which looks like a glitch. The sheet should keep showing the content it last had until it is actually hidden, and show nothing after that. Content that stays up this way is only for display, so pressing its buttons must not start a backup, sign-in or any other action. While an event is set, content and buttons should behave as they do today.

The sheet content is a direct function of state.value. The when in invoke looks at the current event, each listed type draws its own screen or dialog, and everything else reaches the else branch, which is Unit. Null is one of the values that reach it. So the moment the event becomes null, the next composition draws nothing, whatever the sheet is doing at that time.

The cause is that the file treats "there is no event" and "there is nothing on screen" as the same fact. They are separate: the event lives in a MutableState, while the position of the sheet belongs to the ModalBottomSheetState, and the two need not change together. The class already holds both objects, the second as sheetController, so it can tell the two situations apart without help from its caller.

Take a ConfirmBackupToAccount event whose account is "first account". While it is set, the dialog shows that text as its description. If state.value then becomes null while sheetController.isVisible is still true, the present when takes the else branch and the dialog disappears at once. With the new code, eventToDraw finds no current event, sees that the sheet is still visible and returns the retained ConfirmBackupToAccount, so the same dialog with "first account" stays. When isVisible turns false, eventToDraw returns null and the sheet is empty, as it is now.

One alternative is to have whoever clears the event wait until the sheet is hidden. That spreads the rule over every place that writes the state, and each new writer would have to remember it. Another is to hold back the null inside the MutableState itself, but other readers of that state would then see an event that is officially gone. Keeping the last event inside the content class limits the effect to what is drawn, and the constructor and invoke keep their signatures. WalletSecretKeyContent constructs this class, and it needs no change.

I keep the retained event in a small plain holder, not in a second MutableState. Nothing has to recompose because the holder changes: recomposition is already driven by state.value and, when that is null, by isVisible. A state object written after each composition and read in the next one would only cause an extra pass. The write goes in a SideEffect, so a composition that is abandoned does not leave its event behind. The holder is remembered with state as its key, so an event from one state object cannot appear under another.

Retaining the content creates a new problem that has to be solved with it. Today a cleared event leaves no buttons, so nothing can be pressed. If the dialog stays up, a late tap could start work for an event that no longer exists. For example, after a LoadingUiEvent is cleared, a tap on the continue button would still run LaunchBackupKeyCheck. I therefore wrap every callback in whileEventIsSet, which reads state.value at the time of the click and runs the action only if it is not null. In that example the tap now does nothing, and with the LoadingUiEvent still set the action runs as before.

The check belongs in the click and not in the composition. A flag computed while composing could be one frame out of date when the tap arrives, whereas reading the state inside the lambda gives its value at that moment. I compare with null only, and do not require that the event is the same one that was drawn. A tap that lands just as one event replaces another therefore still runs its action, as it does now.

whileEventIsSet is an extension on () -> Unit, which relies on the launch objects and the results of the two launch functions being of that type. They are passed as click callbacks, so this is probably so, but the compiler has to confirm it. The extension form also leaves the argument lists of the callbacks alone, which keeps each branch easy to read.

Binding the result of eventToDraw in the when has a useful consequence for the account branch. That branch currently reads state.value a second time and casts it, because a smart cast does not work on that property. With retention the second read would be wrong as well as awkward: state.value can be null while the dialog is drawn, and the cast would throw. A local val can be smart cast, so event.account is enough, and the comment that explains the cast goes away.

Some edge cases follow from the same rule. A non-null event of a type that is not listed still draws nothing, and because it replaces the retained event, older content does not come back when it is cleared. If the event is cleared when the sheet is already hidden, isVisible is false and nothing is retained. If the event is cleared and nobody hides the sheet, the old content stays with inactive buttons where there was an empty sheet before; I consider that acceptable, since clearing an event presumably goes together with hiding.

A Compose test should set an event, show the sheet, clear the event and check that the content is still there, then hide the sheet and check that it is gone. A second test should press a button after clearing and confirm that the action does not run, and press it with the event set to confirm that it does. It is also worth checking, with the Material version in use, that isVisible stays true until the hide animation has settled, because the retention depends on it.

@@ -4,12 +4,17 @@
  * callbacks that share one coroutine scope, one sheet state and one fragment. That way the
  * callbacks can animate the sheet and reach the fragment. Because state.value is read during
  * composition, replacing the event recomposes the sheet with the matching content.
+ *
+ * Clearing the event does not blank a sheet that is still on screen. The last content stays until
+ * the sheet is hidden, but its buttons no longer do anything.
  */
 package app.wallet.secretkey
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.amount.ContinueWithoutBackupScreen
 import app.amount.RestoreDialog
@@ -29,9 +34,10 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // A null event, or any type not listed here, falls to the else branch and draws nothing in
-        // the sheet.
-        when (state.value) {
+        // The event drawn is the current one or, while a sheet whose event was cleared is still on
+        // screen, the last one. No event at all, or any type not listed here, falls to the else
+        // branch and draws nothing in the sheet.
+        when (val event = eventToDraw()) {
             is WalletSecretKeyFragment.UiEvent.LoadingUiEvent -> {
                 // The loading event shows the continue-without-backup choice. Continue is wired to
                 // a LaunchBackupKeyCheck, and backup is wired to a LaunchFragmentSetup.
@@ -40,12 +46,12 @@
                         coroutineScope = scope,
                         host = sheetController,
                         fragment = fragment,
-                    ),
+                    ).whileEventIsSet(),
                     onBackupClick = LaunchFragmentSetup(
                         coroutineScope = scope,
                         host = sheetController,
                         fragment = fragment,
-                    )
+                    ).whileEventIsSet()
                 )
             }
             is WalletSecretKeyFragment.UiEvent.BackupToGoogleDrive -> {
@@ -56,17 +62,14 @@
                         coroutineScope = scope,
                         host = sheetController,
                         fragment = fragment,
-                    ),
+                    ).whileEventIsSet(),
                     title = stringResource(R.string.backup_google_drive_title),
                     description = stringResource(R.string.backup_google_drive_description),
                     primaryButtonText = R.string.backup_google_drive_log_in_to_google_account_button
                 )
             }
             is WalletSecretKeyFragment.UiEvent.ConfirmBackupToAccount -> {
-                // A smart cast does not work on the value property of a MutableState, so the event
-                // is cast again to read the account. The account text becomes the dialog's
-                // description.
-                val account = (state.value as WalletSecretKeyFragment.UiEvent.ConfirmBackupToAccount).account
+                // The account text becomes the dialog's description.
                 // The primary button confirms backup to this account through
                 // launchObserveCreateView. The secondary button switches to another account
                 // through launchCreateViewEffect.
@@ -76,15 +79,15 @@
                         scope = scope,
                         holder = sheetController,
                         fragment = fragment,
-                    ),
+                    ).whileEventIsSet(),
                     title = stringResource(R.string.backup_google_drive_title),
-                    description = account,
+                    description = event.account,
                     primaryButtonText = R.string.backup_google_drive_backup_to_this_account_button,
                     onPrimaryButtonClick = launchObserveCreateView(
                         scope = scope,
                         holder = sheetController,
                         fragment = fragment,
-                    )
+                    ).whileEventIsSet()
                 )
             }
             is WalletSecretKeyFragment.UiEvent.ErrorUiEvent -> {
@@ -94,10 +97,39 @@
                     onButtonClick = LaunchBackupSheetAction(
                         sheetController = sheetController,
                         scope = scope,
-                    )
+                    ).whileEventIsSet()
                 )
             }
             else -> Unit
         }
     }
+
+    // Returns the current event or, if it was cleared while the sheet is still visible, the event
+    // that was drawn last. Once the sheet is hidden the retained event is dropped.
+    @Composable
+    private fun eventToDraw(): WalletSecretKeyFragment.UiEvent? {
+        val retained = remember(state) { RetainedEvent() }
+        val current = state.value
+        val drawn = when {
+            current != null -> current
+            sheetController.isVisible -> retained.event
+            else -> null
+        }
+        // Written only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect { retained.event = drawn }
+        return drawn
+    }
+
+    // Retained content is for display only. The state is read at click time, so a tap that comes
+    // after the event was cleared is ignored.
+    private fun (() -> Unit).whileEventIsSet(): () -> Unit = {
+        if (state.value != null) {
+            this.invoke()
+        }
+    }
+
+    // A plain holder and not a MutableState, because changing it must not cause a recomposition.
+    private class RetainedEvent {
+        var event: WalletSecretKeyFragment.UiEvent? = null
+    }
 }
